The profile screen loads the user's details once, when it is created. If the user opens the company screen from there, changes the company and comes back, the company button still hands over the old company, so a second visit starts from outdated data. The details answer also overwrites the name and phone fields without checking them, so text typed before it arrives, or kept through a rotation, is lost.

After a visit to the company screen, the profile should pick up the current details. Loading details must never replace a name or phone the user has changed but not saved.

The company button's click handler builds an Intent for AddCompanyActivity and puts mFetchedCompany into it as the "selected_company" extra. In the lines I have to touch, mFetchedCompany is assigned in the onSuccess callback inside fillFields, together with mConfig. The comment on fillFields says it is called on the executor thread, which belongs to the creation of the screen. Coming back from AddCompanyActivity normally restarts the existing activity and does not create a new one, so nothing asks for the details again.

With values, the problem looks like this. Suppose the first answer carries company A, the user taps the button, changes the company to B on the server and presses back. Today mFetchedCompany is still A, so the next tap sends A to AddCompanyActivity, and saving from there could put old values back over B. I want that second tap to send B whenever the details could be loaded again.

The obvious remedy is to request the details again on return, but the present onSuccess makes that harmful. It calls mFullName.setText(user.name) and mPhone.setText(user.phonenumber) without looking at what the fields contain. If the user had changed the name from "Ali" to "Alina" before visiting the company screen, a reload would put "Ali" back. The reload and the protection of typed text therefore belong in one change.

The same overwrite already happens without any reload. When the activity is recreated, for example on rotation, the framework puts the text of the EditTexts back after onCreate, and then the new instance's details answer replaces it. "Alina" appears for a moment and becomes "Ali". Text typed on a slow connection before the first answer is lost in the same way.

To tell typed text from loaded text, I keep the name and phone as loading last left them, in mLoadedName and mLoadedPhone. A new helper, showLoaded, compares the field's text with the remembered value. If they differ, it leaves the field and the remembered value alone. If they are equal, it sets the new value and returns the text the field then shows. For the name above, "Alina" differs from "Ali", so the field stays "Alina". An untouched "Ali" is still refreshed if the server now has another name.

I prefer this comparison to a TextWatcher that sets an edited flag. A watcher would also fire for the setText calls made by loading and by state restoration, and it would need extra guards to tell those from typing. The comparison also gives a sensible result when the user types something and then changes it back: the field counts as unedited and follows the server again.

The phone needs care, because a MaskFormatWatcher is installed on mPhone and can reformat whatever is set. If I remembered user.phonenumber itself, a number stored without the mask's punctuation would never equal the field's text, and every untouched phone would look edited. For that reason showLoaded returns field.text.toString() after setText, not the value it was given. The initial value is also read from the field, after the mask has been installed.

Recreation requires the remembered values to survive as well, since a new instance would otherwise compare the restored "Ali" with an empty string and treat it as edited. I write both values in onSaveInstanceState and read them back in onCreate, falling back to the text the fields start with. The typed text itself needs no work, because the framework already saves it for an EditText with an id. The restored phone passes through the mask again, which probably leaves an already formatted number unchanged. If it did not, the field would count as edited and keep its text, which is the safe direction.

For the trigger I use onRestart together with a flag, mCompanyOpened, which the click handler sets. Reloading on every restart would be simpler, but it would also send a request each time the user returns from the home screen, with nothing to gain. Using startActivityForResult would depend on AddCompanyActivity setting a result, and I don't want this screen to rely on that. The flag is cleared only in onSuccess, so if a reload fails, the next restart tries again. A recreated activity doesn't need the flag, because a fresh instance loads the details anyway.

While a reload is running, the company button must not pass on the old company, so onRestart disables it and shows the spinner before calling fillFields. Both onSuccess and onError go through hideLoading, which hides the spinner and enables the button. After a failed reload the button works again with the last known company, as it does today. I considered keeping it disabled, but then a single network error would close the way to the company screen, and the only way out would be to leave and return.

Two reloads can overlap if the user leaves and returns while the first one is pending, because mCompanyOpened is still true at that point. If the older answer arrived last, it could put outdated data back. I keep the latest request in mDetailsRequest and, in onSubscribe, remove the previous one from disposables, which also disposes it. The first load can't collide with a reload, because only a tap on the company button sets the flag, and onSuccess is where the code makes that button visible.

Calling fillFields again means it now runs on the main thread as well as on the executor thread. That is fine for the request, since its callbacks are observed on AndroidSchedulers.mainThread() either way, and the branch without a token already goes through runOnUiThread. The comment on fillFields names only the executor thread, so I have to correct it. The spinner and the company button are now needed in several methods, so I keep them in mLoading and mCompanyButton and stop looking them up in each callback.

The email keeps its unconditional setText. Its field is locked, so it can never hold typed text, and it should always show what the server sent. Existing callers should notice nothing: AppActivity starts the screen with a plain Intent, and the company edit test builds it with Robolectric's setup(), which goes through creation and resuming but never through a restart. The first load behaves as before, except that a name or phone already typed now stays.

Tests should pin down four cases. After the company button has been tapped and the activity restarted, a second details request goes out, and the next tap carries the company from that second answer. A restart without a tap sends no request. A name changed from "Ali" to "Alina" survives both a reload and a recreation, while an untouched name follows the new answer. Finally, a phone that the mask reformats and the user doesn't touch must still be replaced by a new number, because that case fails if the raw value is remembered instead of the displayed one.

@@ -70,6 +70,28 @@
      */
     private var mToken: String = ""
     private var mConfig: List<AppConfig>? = null
+    private lateinit var mLoading: ProgressBar
+    private lateinit var mCompanyButton: Button
+    /**
+     * True from a tap on the company button until the next successful details request, because the
+     * company may have changed in between; onRestart then requests the details again.
+     */
+    private var mCompanyOpened = false
+    /**
+     * The latest details request, disposed when a newer one starts.
+     */
+    private var mDetailsRequest: Disposable? = null
+    /**
+     * The name and phone as loading last left them in the form. A field whose text differs holds
+     * the user's unsaved text, which a details answer must not replace.
+     */
+    private var mLoadedName = ""
+    private var mLoadedPhone = ""
+
+    private companion object {
+        const val STATE_LOADED_NAME = "loaded_name"
+        const val STATE_LOADED_PHONE = "loaded_phone"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +109,8 @@
         mTitle = findViewById(R.id.profile_title)
         // The spinner shows from the start, and every outcome of fillFields hides it: success,
         // request error, or no token.
-        val loading = findViewById<ProgressBar>(R.id.profile_loading)
-        loading.visibility = View.VISIBLE
+        mLoading = findViewById(R.id.profile_loading)
+        mLoading.visibility = View.VISIBLE
 
         // Helper.phoneMask is parsed into digit slots; the terminated mask accepts no input past
         // the last slot, and the watcher formats mPhone as the user types.
@@ -99,6 +121,11 @@
         )
         formatWatcher.installOn(mPhone)
 
+        // The framework restores the typed text itself after onCreate, so only the loaded values
+        // are read back here; on a first start they are whatever the fields show initially.
+        mLoadedName = savedInstanceState?.getString(STATE_LOADED_NAME) ?: mFullName.text.toString()
+        mLoadedPhone = savedInstanceState?.getString(STATE_LOADED_PHONE) ?: mPhone.text.toString()
+
         // Email is shown but can't be edited, so submitForm sends back the address the details
         // request loaded.
         mEmail.isEnabled = false
@@ -127,9 +154,10 @@
             submitForm()
         }
 
-        val addCompanyBtn = findViewById<Button>(R.id.profile_update_company)
-
-        addCompanyBtn.setOnClickListener {
+        mCompanyButton = findViewById(R.id.profile_update_company)
+
+        mCompanyButton.setOnClickListener {
+            mCompanyOpened = true
             val intent = Intent(this, AddCompanyActivity::class.java)
             intent.putExtra("selected_company", mFetchedCompany as Serializable?)
             // Each config entry becomes an intent extra keyed by its param, next to the fetched
@@ -259,9 +287,9 @@
     }
 
     /**
-     * Called on the executor thread. The request callbacks arrive on the main thread, and the
-     * branch with no token posts to it with runOnUiThread, because views may only be changed
-     * there.
+     * Called on the executor thread for the first load and on the main thread by onRestart. The
+     * request callbacks arrive on the main thread, and the branch with no token posts to it with
+     * runOnUiThread, because views may only be changed there.
      */
     private fun fillFields() {
         // Without a stored token no details are requested, the spinner hides and the form stays
@@ -274,32 +302,71 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<UserDetailsResponse> {
                     override fun onSubscribe(d: Disposable) {
+                        // Removing the previous request also disposes it, so an older answer
+                        // can't arrive after a newer one.
+                        mDetailsRequest?.let { disposables.remove(it) }
+                        mDetailsRequest = d
                         disposables.add(d)
                     }
 
                     override fun onSuccess(user: UserDetailsResponse) {
-                        mFullName.setText(user.name)
+                        mLoadedName = showLoaded(mFullName, mLoadedName, user.name)
                         mEmail.setText(user.email)
-                        mPhone.setText(user.phonenumber)
+                        mLoadedPhone = showLoaded(mPhone, mLoadedPhone, user.phonenumber)
                         // The company button shows only after details load, because its click
                         // handler reads mConfig from this response.
-                        val addCompanyBtn = findViewById<Button>(R.id.profile_update_company)
-                        addCompanyBtn.visibility = View.VISIBLE
+                        mCompanyButton.visibility = View.VISIBLE
                         mFetchedCompany = user.company
                         mConfig = user.config
-                        val loading = findViewById<ProgressBar>(R.id.profile_loading)
-                        loading.visibility = View.GONE
+                        mCompanyOpened = false
+                        hideLoading()
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d("ProfileActivity", "onError: " + e.toString())
-                        val loading = findViewById<ProgressBar>(R.id.profile_loading)
-                        loading.visibility = View.GONE
+                        hideLoading()
                     }
                 })
         } else {
-            runOnUiThread { findViewById<ProgressBar>(R.id.profile_loading).visibility = View.GONE }
-        }
+            runOnUiThread { mLoading.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Puts a loaded value into the field unless the user has changed its text since the last load.
+     * Returns the text to remember as loaded; it is read back from the field because the phone
+     * mask may reformat the value.
+     */
+    private fun showLoaded(field: EditText, loaded: String, value: String?): String {
+        if (field.text.toString() != loaded) {
+            return loaded
+        }
+        field.setText(value)
+        return field.text.toString()
+    }
+
+    /**
+     * Ends a details request, whether it succeeded or failed.
+     */
+    private fun hideLoading() {
+        mLoading.visibility = View.GONE
+        mCompanyButton.isEnabled = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The button stays disabled during the reload, so it can't pass on the old company.
+        if (mCompanyOpened) {
+            mLoading.visibility = View.VISIBLE
+            mCompanyButton.isEnabled = false
+            fillFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, mLoadedName)
+        outState.putString(STATE_LOADED_PHONE, mLoadedPhone)
     }
 
     /**
